Tapping the alarm interval row twice in quick succession sends the handler the same message twice, so the interval screen can be opened two times and the user has to back out of it twice. A quick run of taps on this row should count as one, including when the handler is busy and has not yet dealt with the first tap. A single tap must send the same message as today, and a later, deliberate tap must work again. Continued tapping must not lock the row, and a message the handler refuses must not hold back the next tap.

The row exists only to pass a tap on. In onOperate it ignores the type and the status and calls handler.sendEmptyMessage(mMsgWhat) every time, with no memory of having done so a moment ago. The comment there says as much: every operation sends the same message. For a setting that would merely be set to the same value twice this would be harmless, but this row is a way into another screen.

The model constructs the row with MSG_GOTO_ALARM_INTERVAL, so the message is a request to navigate. Two of them in the queue are two requests, and the receiver probably starts the interval screen for each. Whether that screen is launched in a way that collapses duplicates still has to be checked, but the row should not depend on it. The cause sits here: one user intention can become several messages.

The simplest remedy would be to ask the handler whether a message with this code is already waiting and to skip the send if so. That is right as far as it goes, but it covers only a handler that is behind. On an idle main thread the first message is usually handled before the second finger press arrives, while the next screen is still on its way up. At that point nothing is pending and the second message would go out. So I also need a short time window measured from the last message sent.

The window alone is not enough either. If the handler is held up for longer than the window, a second tap would pass the time check while the first message is still queued, and both would then be delivered one after the other. The two checks cover different gaps, so I keep both in one small private method and let onOperate decide on its answer. Calling removeMessages before each send would also avoid duplicates in the queue, but it has the same blind spot once the first message has been handled.

For the window I choose 600 milliseconds. It is a judgement: long enough to swallow an ordinary double tap and the start of a screen transition, short enough that someone who comes back and taps again should hardly notice it. The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or by network time, and then the difference would turn negative and the row would stay silent until the clock caught up.

Take taps at 10000 and 10150 on an idle handler. Today both reach sendEmptyMessage and two messages go out. With the window, the first is sent and 10000 is remembered; the second finds a difference of 150, which is below 600, and sends nothing. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through. For the busy case, suppose the message from 10000 is still queued when a tap comes at 10800. The difference of 800 would pass the time check, but the pending check stops it.

Some edges need care. The time is recorded only for messages actually sent, never for dropped taps, so somebody who keeps tapping gets another message once 600 milliseconds have passed instead of pushing the limit ahead of them. sendEmptyMessage returns false when the message could not be queued, typically because the looper is quitting; in that case I leave the stored time alone, since nothing was opened. Before the first send there is no earlier tap to compare with, so a marker of -1 stands for that state, which avoids treating zero as a real time shortly after boot.

The constructor keeps its two arguments, so the model's construction of the row goes on compiling as it is. The message code is also unchanged, and type and status remain ignored. What a caller can notice is that onOperate may now return without sending. The state belongs to the instance, so a freshly built row starts with no history. The field's comment and the opening file comment both describe the sending, and they should mention the exception.

A test should control the clock and the handler. It should pin down that a first tap sends the given code, that 10150 after 10000 sends nothing, that 10600 sends again, and that a waiting message blocks a tap however late it comes. It should also check that a refused send leaves the very next tap free to go through, and that a dropped tap does not move the window.

@@ -2,11 +2,15 @@
  * Adds a click-through row for the alarm interval, offered only when the device supports the
  * "motion_interval" data point. Tapping the row publishes nothing. It only sends the message code
  * given to the constructor to the handler, so no interval value is read or written here.
+ *
+ * The message leads to another screen, so a tap that merely repeats the previous one sends nothing.
+ * Otherwise a quick double tap could open that screen twice.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -22,9 +26,24 @@
 public class FuncAlarmInterVal extends DpFunc {
 
     /**
-     * Message sent to the handler on any operation on this row.
+     * Shortest time in milliseconds between two messages. Taps closer together count as one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Value of mLastSentTime while no message has been sent yet.
+     */
+    private static final long NEVER_SENT = -1;
+
+    /**
+     * Message sent to the handler on an operation on this row, unless it repeats the previous one.
      */
     private int mMsgWhat;
+
+    /**
+     * Time since boot in milliseconds at which the last message was sent, or NEVER_SENT.
+     */
+    private long mLastSentTime = NEVER_SENT;
 
     public FuncAlarmInterVal(int msg, IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
@@ -57,8 +76,15 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
-        // Type and status are ignored, so every operation sends the same message.
-        handler.sendEmptyMessage(mMsgWhat);
+        // Type and status are ignored, so every operation counts as a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(handler, now)) {
+            return;
+        }
+        // A refused message opens nothing, so it must not hold back the next tap.
+        if (handler.sendEmptyMessage(mMsgWhat)) {
+            mLastSentTime = now;
+        }
     }
 
     @Override
@@ -78,4 +104,20 @@
     String getDescribe(Context context) {
         return null;
     }
+
+    /**
+     * Tells whether a tap at the given time only repeats one that has already been passed on. The
+     * pending check covers a busy handler that has not reached the earlier message yet. The time
+     * check covers an earlier message that was handled while the next screen is still opening.
+     */
+    private boolean isRepeatedTap(Handler handler, long now) {
+        if (handler.hasMessages(mMsgWhat)) {
+            return true;
+        }
+        if (mLastSentTime == NEVER_SENT) {
+            return false;
+        }
+        // Measured from the last message sent, so steady tapping cannot block the row for good.
+        return now - mLastSentTime < MIN_TAP_INTERVAL_MS;
+    }
 }
